The three-way radio panel can only be read. Callers can ask which option is selected, but they cannot set it, for example to restore a choice the user made earlier. They also cannot clear it, even though the getter already treats 0 as "nothing selected". And nothing tells them when the user picks a different option, so they have to poll. The selection should be settable with the same 0–3 numbering the getter uses, including 0 for none. Any change to it, whether by the user or by code, should be announced as a "selectedOption" property change.

Today the panel builds three radio buttons in one ButtonGroup, preselects the first, and exposes the choice only through getSelectedOption. That method maps firstOption, secondOption and thirdOption to 1, 2 and 3, and falls through to 0 when none is selected. The 0 branch is effectively dead. Nothing in the class can deselect all three buttons, and no setter exists. A caller that stored "3" last time cannot put the panel back into that state without reaching into private fields. A caller that wants to react to the user's choice has no hook either, because the buttons are private and no listener is attached to them.

What the class lacks is a matching setter and a notification, so the selection behaves like a normal bound Swing property. JPanel already inherits firePropertyChange and addPropertyChangeListener. Reusing that machinery means callers can listen with the standard PropertyChangeListener API, and the class needs no listener list of its own. I also considered exposing an addActionListener that simply forwards to all three buttons. But that would report clicks rather than changes of the value. It would also say nothing when code sets the selection, and the source would be a button instead of the panel. A property change carrying the old and new integer fits the existing getter better.

The setter takes the same numbers the getter returns. 1, 2 and 3 select the corresponding button, and 0 calls buttonGroup.clearSelection(), which finally makes the getter's 0 reachable. Any other value is a programming error. Silently ignoring it would hide bugs in callers, so I throw IllegalArgumentException with a message naming the value.

For notification I attach one ItemListener to all three buttons. Item events need care, because ButtonGroup switches selection in two steps. When the user moves from the first option to the second, the first button fires DESELECTED before the second fires SELECTED. During that first event no button is selected, so getSelectedOption would briefly report 0. If I fired on every item event, listeners would see 1→0 followed by 0→2. To avoid that, the listener only reacts to SELECTED events. Clearing the group produces only a DESELECTED event, so the 0 case would be missed by the listener alone. The setter therefore also checks for a change after applying the new selection.

Both paths go through one private helper. It compares getSelectedOption() with a remembered lastSelectedOption and fires only when they differ. That way the setter and the item listener never report the same change twice. Calling the setter with the value that is already selected fires nothing, because setSelected(true) on a selected button produces no event and the helper sees no difference. firePropertyChange would drop equal int values anyway, but keeping the remembered value accurate is what gives listeners a correct old value.

Initialisation needs one detail. firstOption.setSelected(true) runs before any listener exists, so no event fires for it, which is what I want for construction. After registering the listener I set lastSelectedOption from getSelectedOption(). That way the first real change reports 1 as its old value, not the field's default 0. The property name is a public constant so listeners can filter on it without repeating the literal.

Two examples. With the current code, a freshly built panel returns 1 from getSelectedOption. If the user clicks the third button it returns 3, but nobody is told, and there is no way for code to produce either 3 or 0. With the new code, calling setSelectedOption(3) on a fresh panel selects thirdOption. One event then fires with old value 1 and new value 3. A following setSelectedOption(0) clears the group, getSelectedOption returns 0, and one event 3→0 fires. setSelectedOption(4) throws IllegalArgumentException with "Unknown option: 4" and leaves the selection unchanged, because the default branch throws before anything is touched.

Existing behaviour stays put. The getter, the three text setters, the initial selection of the first option, the rollover icons and the layout are not touched. The new code needs the java.awt.event imports for ItemEvent and ItemListener and one extra int field next to the other fields. It calls nothing outside Swing, AWT and the class itself.

A test should pin down several cases:
- A new panel reports 1 and fires nothing during construction.
- Each of setSelectedOption(1..3) makes the getter return that value.
- setSelectedOption(0) makes the getter return 0.
- Out-of-range values such as -1 and 4 throw.
- A user-style selection (doClick on a button) fires exactly one "selectedOption" event with the correct old and new values and no intermediate 0.
- Setting the already-selected option fires no event.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -6,6 +9,8 @@
 import javax.swing.JRadioButton;
 
 public class RadioOptionPanel extends JPanel {
+	
+	public static final String SELECTED_OPTION_PROPERTY = "selectedOption";
 	
 	public RadioOptionPanel() {
 		initComponents();
@@ -16,6 +21,35 @@
 		else if (secondOption.isSelected()) return 2;
 		else if (thirdOption.isSelected()) return 3; 
 		else return 0;
+	}
+	
+	public void setSelectedOption(int option) {
+		switch (option) {
+			case 0:
+				buttonGroup.clearSelection();
+				break;
+			case 1:
+				firstOption.setSelected(true);
+				break;
+			case 2:
+				secondOption.setSelected(true);
+				break;
+			case 3:
+				thirdOption.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+		fireSelectionChange();
+	}
+	
+	private void fireSelectionChange() {
+		int option = getSelectedOption();
+		if (option != lastSelectedOption) {
+			int oldOption = lastSelectedOption;
+			lastSelectedOption = option;
+			firePropertyChange(SELECTED_OPTION_PROPERTY, oldOption, option);
+		}
 	}
 	
 	public void setFirstText(String text) {
@@ -54,6 +88,16 @@
 		thirdOption.setRolloverIcon(solvazo.ThemeSetup.toolbarIconD);
 		thirdOption.setRolloverSelectedIcon(solvazo.ThemeSetup.toolbarIconA);
 		
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) fireSelectionChange();
+			}
+		};
+		firstOption.addItemListener(selectionListener);
+		secondOption.addItemListener(selectionListener);
+		thirdOption.addItemListener(selectionListener);
+		lastSelectedOption = getSelectedOption();
+		
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -82,4 +126,5 @@
 	private JRadioButton firstOption;
 	private JRadioButton secondOption;
 	private JRadioButton thirdOption;
+	private int lastSelectedOption;
 }
